Type proportions for a column are skewed by empty cells. Today every cell, including empty strings and cells that hold only spaces, goes through the checkers. A blank cell that no checker changes is counted under the source type. A column of mostly blank rows with a few dates therefore reports mostly STRING, which hides what the real values look like. Callers need a way to ask for counts that leave blank cells out entirely. The existing call with just the sheet data and source type must keep returning exactly what it returns today.

The proportion utility takes each column's cell list and runs every cell through a fixed chain of checkers. These are longitude/latitude first, then whole number, decimal, date and date-time. A cell is counted under the first result that differs from the source type. If no checker changes it, the cell is counted under the source type itself, because `finalType[0]` starts at `sourceType`. That fallback is the root of the problem. An empty string or a run of spaces is very unlikely to satisfy any of the regex checkers, so it probably lands in the source-type bucket, which is STRING when the caller passes DEFAULT. The counts then mix "this value looked like text" with "there was no value at all", and a caller cannot separate the two afterwards.

This matters because the counts are meant to describe the column. Take a spreadsheet column where nine of ten rows are empty and one holds a date. It reports nine STRING and one date, and anything downstream that reads these numbers as the column's make-up is misled. Blank cells carry no type evidence, so a caller should be able to say that they do not count.

I want this as an option, not a change of default. The service layer calls `doTypeProportion(sheetCellData, sourceType)` and consumes the resulting map of sheet to column to type-count. Its results must not shift under it. So the two-argument method stays, with its signature unchanged. It delegates to a new three-argument form with the flag set to false. The new form carries a `boolean ignoreBlank` that is threaded down to the per-column counting.

An alternative the code seems to invite is a new checker that recognises blanks and returns some "empty" code. It would sit at the front of `baseRegexUtilsLinked`. I am not doing that. It would need a type code for blank cells that the enum probably does not have. It would also change the default output for every caller, since the checker list is static and shared. And it would put blanks into the count map under a new key, which consumers of the map would have to learn about. Skipping blank cells keeps the map's keys within the types the checkers already produce. It only lowers the counts.

Another option would be to filter blank cells out of the input lists before calling this utility. That pushes the same loop into every caller. It also means building a filtered copy of each column just to throw it away. Checking inside the per-cell lambda costs one comparison and no copies.

For the check itself, a cell counts as blank when it is null, or when `value.trim().isEmpty()`. Treating only `""` as blank would miss cells that hold just spaces, and spreadsheet exports produce those often. I include null in the test because a column list can plausibly hold nulls for missing cells. With the option on, such a cell should be skipped before it reaches any checker. With the option off, nothing about null handling changes. The cell still goes to `doRegex` exactly as it does now, whatever that does with it. Because the check sits inside a `forEach` lambda, a plain `return` skips to the next cell. It works like `continue` in a loop and leaves the counting logic below it untouched.

The short-circuit order matters. `ignoreBlank` is tested first, so with the option off the extra test does no work and does not even look at `value`. The null test comes before `trim()`, so the skip path never calls a method on null.

Here is an example with sourceType STRING and a column of `"abc"`, `""`, `"   "`. Under the present lines, none of the checkers probably changes any of the three, so the column's map is STRING → 3. Under the new lines with the two-argument call, it is still STRING → 3. The three-argument call with `ignoreBlank` true skips the two blank cells and gives STRING → 1. A second example is a column of `""`, `""`, `""` with the option on. No cell reaches the counting code, so `typeProportion` stays empty, and the column maps to an empty map, not to null. That matches what an empty column already produces today. I will update the trailing comment so that it names this case too.

Comments need care. The file header describes each cell as going through the flat list and being counted under some type. With the option on, that no longer holds for every cell, so I add a sentence to the header about the option. The Javadoc of the public method gains a `@param ignoreBlank` line. The old two-argument method's Javadoc says that blank cells still take part in the checks as usual, so the contrast is clear. `getDataProportion` is private, so changing its signature affects only this class. Its Javadoc also gains the new parameter. The comment about a cell "counted under the source type" when no checker changes it stays true for every cell that is not skipped, so I leave it.

The `DataTypeRegexModel` built in `getDataProportion` is still constructed from `sourceType`, and it still receives the count map. Only the map's contents differ when blanks are skipped. Sheet and column order are unaffected, because the outer loops and the `LinkedHashMap` instances stay as they are. The lambda in `doTypeProportion` captures `ignoreBlank`. As a method parameter that is never reassigned, it is effectively final, so no extra copy like `finalSourceType` is needed for it.

A test should pin down four things. First, the two-argument call returns identical maps to the three-argument call with false on a column that contains blanks. Second, with true, cells of `""` and whitespace-only strings and nulls are absent from every bucket, while non-blank cells are counted exactly as before. Third, a column made only of blank cells yields an empty map under the option, not a missing key and not null. Fourth, sheet and column iteration order matches the input. It is also worth asserting that a value with surrounding spaces but real content, such as `" 12 "`, is not skipped, so that the trim is used only for the blank test and never changes the value handed to the checkers.

@@ -3,7 +3,8 @@
  * recursion. Each cell goes through one flat list of checkers in fixed order and is counted under
  * the first result that differs from the source type, or else under the source type itself.
  * doTypeProportion keeps the sheet and column order of the input and returns the count map for
- * each column.
+ * each column. On request, blank cells (null, empty or only whitespace) are left out entirely, so
+ * they are not counted under the source type or under any other type.
  */
 package com.pridetor.typeconfirm.util.datatype;
 
@@ -44,13 +45,26 @@
     }
 
     /**
-     * 统计每个表的字段类型占比
+     * 统计每个表的字段类型占比，空白单元格照常参与判断
      *
      * @param sheetCellData key:sheet名，value：（key：字段，value：该列的单元格数据）
      * @param sourceType    原始导入类型
      * @return key:sheet名，value：（key：字段，value：（key：类型，value：数量））
      */
     public static Map<String, Map<String, Map<Integer, Integer>>> doTypeProportion(Map<String, Map<String, List<String>>> sheetCellData, int sourceType) {
+        // Blank cells keep going through the checkers, as before.
+        return doTypeProportion(sheetCellData, sourceType, false);
+    }
+
+    /**
+     * 统计每个表的字段类型占比
+     *
+     * @param sheetCellData key:sheet名，value：（key：字段，value：该列的单元格数据）
+     * @param sourceType    原始导入类型
+     * @param ignoreBlank   为true时跳过null、空串或只含空白的单元格，不计入任何类型
+     * @return key:sheet名，value：（key：字段，value：（key：类型，value：数量））
+     */
+    public static Map<String, Map<String, Map<Integer, Integer>>> doTypeProportion(Map<String, Map<String, List<String>>> sheetCellData, int sourceType, boolean ignoreBlank) {
 
         //如果没有传原始被操作类型默认为String
         if (sourceType == DataTypeEnum.DEFAULT.getCode()) {
@@ -67,7 +81,7 @@
             //循环每个列
             sheetValue.forEach((key, value) -> {
                 // Only the count map is kept; the model's final type is not read here.
-                typeConfirm.put(key, getDataProportion(value, finalSourceType).getColumnTypeProportion());
+                typeConfirm.put(key, getDataProportion(value, finalSourceType, ignoreBlank).getColumnTypeProportion());
             });
             sheetTypeProportion.put(sheetKey, typeConfirm);
         });
@@ -79,13 +93,19 @@
      *
      * @param cellData   该列的单元格数据
      * @param sourceType 原始导入类型
+     * @param ignoreBlank 为true时跳过null、空串或只含空白的单元格
      * @return 带有类型数量的模型
      */
-    private static DataTypeRegexModel getDataProportion(List<String> cellData, int sourceType) {
+    private static DataTypeRegexModel getDataProportion(List<String> cellData, int sourceType, boolean ignoreBlank) {
         DataTypeRegexModel dataTypeRegexModel = new DataTypeRegexModel(sourceType);
         //记录每种类型的数量
         Map<Integer, Integer> typeProportion = new HashMap<>();
         cellData.forEach((value) -> {
+            // A blank cell carries no type evidence; when asked, skip it instead of counting it
+            // under the source type.
+            if (ignoreBlank && (value == null || value.trim().isEmpty())) {
+                return;
+            }
             // Starts at sourceType, so a cell that no checker changes is counted under the source
             // type.
             int[] finalType = {sourceType};
@@ -106,7 +126,8 @@
                 typeProportion.put(finalType[0], typeProportion.get(finalType[0]) + 1);
             }
         });
-        // An empty column yields an empty map rather than null.
+        // An empty column, or a column of only blank cells when they are skipped, yields an empty
+        // map rather than null.
         dataTypeRegexModel.setColumnTypeProportion(typeProportion);
         return dataTypeRegexModel;
     }
